On the owner screen, tapping the my-class menu item does nothing at all when no class is stored. The user cannot tell whether the child has no class, the check is still running, or it failed. An answer for a previously selected child can also arrive late and replace the current child's class.

The tap should open the class or say why it cannot. If there is no usable answer, it should repeat the check for the current child and report to the same callback as before. Answers to superseded checks should be ignored, including their callback.

The my-class branch is a single safe call: `manageCreateClassBean?.run { MyClassActivity.toInstance(mContext, this) }`. When the bean is null, the tap produces no screen and no message. The menu item looks broken, although the presenter may simply be waiting for an answer.

A null bean has several possible causes that the field cannot distinguish. `checkChildClass` sets it to null before each request, so null can mean that a request is pending. It stays null when the response carries no data, and also when no response arrives, because `over` has an empty body. It is null as well before the first check. The user needs a different reaction in some of these cases, so the presenter has to remember more than the bean.

There is a second fault in the same method. The reset to null protects against an old bean only until the next response arrives, and `get` never asks which request it belongs to. If two checks overlap, whichever response arrives last decides the bean. The existing comment promises that a bean from an earlier child is never shown while a request is pending, but a late response for that earlier child breaks the promise.

Take child 101 followed quickly by child 102. Both calls clear the bean. Suppose the response for 102 arrives first with a `classId` of 7, and the response for 101 follows with a `classId` of 3. Under the present lines the bean ends with id 3, so the menu item opens the class of child 101 while child 102 is selected. `checkCallback` for 101 also runs last, so whatever the caller shows probably describes the wrong child too.

I fix the overlap with a counter. Each call to `checkChildClass` increments `childClassCheckNo` and keeps its own value in `checkNo`. In the example the two checks carry 1 and 2. The response for 102 matches and stores id 7, and the response for 101 compares 1 with 2 and returns before it touches the callback or the bean. The final bean has id 7, whichever response arrives first.

Comparing child ids instead of numbers is the obvious alternative, since the id is already a parameter. It fails to separate two checks for the same child, though: a failure of the older one could then mark the newer one as finished while it is still running. The counter handles both situations with one comparison, and it needs no knowledge of how the selected child changes.

For the tap I add a small private enum with four values: `UNKNOWN`, `CHECKING`, `NO_CLASS` and `HAS_CLASS`. I considered a nullable boolean for whether the child has a class, but it would merge a pending check with a failed one. That is the distinction that matters here, because a pending check must not be sent twice and a failed one should be repeated.

The response is classified by its data first and by `ret` second. Data present means `HAS_CLASS`, even when `ret` is false, because the bean is built in that case today and I keep that. A `ret` of true without data means `NO_CLASS`. A `ret` of false without data becomes `UNKNOWN`, because I do not want to tell a parent that the child has no class on the strength of a response that does not report success. The callback still receives the data only when `ret` is true and null otherwise.

A request that ends without a response is settled in `over`. If the state is still `CHECKING` and the check is the latest one, it goes back to `UNKNOWN`. I deliberately ignore the `success` argument, because the state already says whether `get` has run. This also works if `over` is called before `get`, since `get` then overwrites the state with the real answer.

The tap itself moves to `openChildClass`. A stored bean opens `MyClassActivity` exactly as before, whatever the state is. With `NO_CLASS` it shows a toast saying that the child has not joined a class. In every other case it shows a toast saying that the class is being looked up, and it starts a new check unless one is already running. For a check that failed, the present lines ignore every tap, whereas the new ones send a request on the first tap and open the class on a later tap once data has arrived.

I could also remember the tap and open the class as soon as the answer arrives. I decide against it because the user may have moved to another screen by then, and an activity that starts by itself some seconds later is worse than a second tap. The toast asks the user to try again shortly, which matches what actually happens.

A repeated check should update the caller in the same way as the first one. `UOwnerFragment` calls `checkChildClass` with `StudyTaskShared.currentStudyTaskChildId` and a lambda, so I keep the latest callback in `childClassCallback` and pass it again together with the current child id. Its default is an empty lambda, so a tap before any check is safe. The signature stays as it is, and the fragment's call compiles unchanged.

The join-class item needs attention as well, because `NO_CLASS` would otherwise outlive its truth. If the child joins a class on that screen, the stored answer is wrong, and the new toast would keep repeating it until another check runs. Tapping the join item therefore turns `NO_CLASS` back into `UNKNOWN`, so the next tap on my-class asks the server again. A check that is still running at that moment can settle on `NO_CLASS` afterwards; I accept that narrow window, which the next check closes.

Tests should pin down the overlap first: two checks with the responses in reverse order must leave the second child's bean and call only the second callback. Further cases are a tap during a running check, which must not send another request, a tap after a failed check, which must send exactly one, and a `ret` of true without data, which must lead to the no-class toast. I would also check that data with `ret` false still passes null to the callback and still fills the bean.

@@ -4,9 +4,9 @@
  * in one of three ways: through mView callbacks, as an EventBus HasNewStudyTaskMessage, or by
  * editing a SettingItem directly. Menu clicks on SettingGroups are matched by view id to activity
  * launches, and User role checks (school, family, admin) pick the target screen.
- * manageCreateClassBean is shared state: checkChildClass fills it and the my-class menu item reads
- * it. The approval subscription is added in one method and removed in another, and both use the
- * same observer field.
+ * manageCreateClassBean and childClassState are shared state: checkChildClass fills them and the
+ * my-class menu item reads them. The approval subscription is added in one method and removed in
+ * another, and both use the same observer field.
  */
 package com.xa.heard.ui.mainlisten.presenter
 
@@ -81,6 +81,22 @@
     var manageCreateClassBean: ManageCreateClassBean? = null
 
     /**
+     * Result of the latest child class check. The my-class menu item reads it when there is no
+     * bean to open.
+     */
+    private var childClassState = ChildClassState.UNKNOWN
+
+    /**
+     * Number of the latest child class check. A response that belongs to a lower number is ignored.
+     */
+    private var childClassCheckNo = 0
+
+    /**
+     * Callback of the latest child class check. It is passed on again when a tap repeats the check.
+     */
+    private var childClassCallback: (InClassResponse.InClassBean?) -> Unit = {}
+
+    /**
      * 订阅审批状态(校长)
      */
     fun initSubscribeApprovalStatus() {
@@ -306,12 +322,14 @@
                     // together with the flag true.
                     JoinClassActivity.toInstance(mContext,
                             StudyTaskShared.currentStudyTaskChildId.toString(), true)
+                    // The child may join a class on that screen, so an earlier "no class" answer
+                    // is no longer reliable.
+                    if (childClassState == ChildClassState.NO_CLASS) {
+                        childClassState = ChildClassState.UNKNOWN
+                    }
                 }
                 // 我的自建班（查看刚创建的班级）
-                R.id.menu_family_my_class -> {
-                    // Does nothing until checkChildClass has stored a bean for the child.
-                    manageCreateClassBean?.run { MyClassActivity.toInstance(mContext, this) }
-                }
+                R.id.menu_family_my_class -> openChildClass()
 
                 //家校互动消息
                 R.id.menu_teacher_list -> {
@@ -335,6 +353,29 @@
 
             }
         }
+    }
+
+    /**
+     * 打开孩子的自建班，没有班级信息时给出提示
+     */
+    private fun openChildClass() {
+        val classBean = manageCreateClassBean
+        if (classBean != null) {
+            MyClassActivity.toInstance(mContext, classBean)
+            return
+        }
+        if (childClassState == ChildClassState.NO_CLASS) {
+            ToastUtil.show("孩子暂未加入班级")
+            return
+        }
+        // A running check is left alone. Otherwise the check is repeated for the current child, and
+        // the caller's callback is told about the result as it was the first time.
+        if (childClassState != ChildClassState.CHECKING) {
+            checkChildClass(StudyTaskShared.currentStudyTaskChildId, childClassCallback)
+        }
+        // The class is not opened automatically once the answer arrives, because the user may have
+        // left this screen by then.
+        ToastUtil.show("正在查询班级信息，请稍后再试")
     }
 
     fun checkNeedAttendTeacher() {
@@ -368,15 +409,26 @@
 
     /**
      * checkCallback receives the data only when ret is true, and null otherwise. The stored bean
-     * is filled independently of ret.
+     * is filled independently of ret. Once a newer check has started, the response of an older one
+     * reaches neither checkCallback nor the bean.
      */
     fun checkChildClass(currentStudyTaskChildId: Long, checkCallback: (InClassResponse.InClassBean?) -> Unit) {
         // Cleared before the request, so a bean from an earlier child is never shown while this
         // request is pending or if it returns no data.
         manageCreateClassBean = null
+        childClassState = ChildClassState.CHECKING
+        childClassCallback = checkCallback
+        val checkNo = ++childClassCheckNo
         Request.request(HttpUtil.user().checkChildClass(currentStudyTaskChildId.toString()), "检查孩子是否加入班级",
                 object : Result<InClassResponse>() {
                     override fun get(response: InClassResponse) {
+                        if (checkNo != childClassCheckNo) return
+                        // Without data, only a ret of true proves that the child has no class.
+                        childClassState = when {
+                            response.data != null -> ChildClassState.HAS_CLASS
+                            response.ret -> ChildClassState.NO_CLASS
+                            else -> ChildClassState.UNKNOWN
+                        }
                         if (response.ret) {
                             checkCallback(response.data)
                         } else {
@@ -390,10 +442,31 @@
                     }
 
                     override fun over(success: Boolean) {
-
+                        // Still CHECKING means that get has not delivered an answer, so the next
+                        // tap on the my-class item may repeat the check.
+                        if (checkNo == childClassCheckNo && childClassState == ChildClassState.CHECKING) {
+                            childClassState = ChildClassState.UNKNOWN
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * 孩子班级的查询状态
+     */
+    private enum class ChildClassState {
+        /** Not checked yet, or the latest check gave no usable answer. */
+        UNKNOWN,
+
+        /** The latest check is still running. */
+        CHECKING,
+
+        /** The server answered that the child is in no class. */
+        NO_CLASS,
+
+        /** The server returned the child's class. */
+        HAS_CLASS
     }
 
     companion object {
